The tree display of an index nested-loop join is inconsistent. When the inner index access sits over a filter, that filter node appears only if the text plan or the physical operator tree was built earlier on the same join object. A plan displayed first, such as a freshly cloned candidate, shows the inner index access without the filter it applies. The display, the text plan and the operator tree should always agree on the inner side, whatever order they are requested in. The stored state should also be worked out again each time rather than staying true for good once set.

The join keeps three private fields that describe its inner side: scambia, indexCond and filterCond. scambia is true when the right input is an index access with a FilterAlgo underneath. Two methods fill these fields, generatePhysicalOperatorTree and toWindow, and each has its own copy of the same check. It tests rightInput().figli for null, then whether rightInput().input() is a FilterAlgo. If so it sets scambia to true, takes indexCond from the IndexFilterAlgo or IndexOnlyFilterAlgo on the right, and takes filterCond from the condition of the FilterAlgo below it.

The readers of these fields are toWindowINL, toDisplayINL and generatePhysicalOperatorTree. toWindowINL wraps the inner text in "Filter(" with filterCond. toDisplayINL builds an extra "Filter" LTree node holding the attributes, order, cardinality and cost of the FilterAlgo, and hangs the index access display under it.

The gap is toDisplay. The javadoc above it says so outright: toDisplay does not set scambia itself, so the inner Filter node appears only after toWindow or generatePhysicalOperatorTree has run on this object. Take a join whose right input is an IndexFilterAlgo over a FilterAlgo. If toDisplay is the first call on that object, scambia is still false. toDisplayINL then takes the else branch and uses rightInput().toDisplay() as the right child, so the tree has no Filter node. If toWindow ran first, the same call gives a Filter node with the index access below it. The displayed plan depends on call history.

clone makes this easy to hit. Its javadoc says scambia and filterCond are not copied, so every candidate that applyAlg produces starts with scambia false. The flag also never goes back to false. Once it is set, nothing clears it, even if a later check would find no FilterAlgo under the right input. The fields are a cache that goes stale in one direction and is never filled in the other.

I could add a third copy of the check at the top of toDisplay, as the javadoc hints. That would fix the symptom, but it would leave three identical blocks, each with the odd trailing whitespace and the figli-before-input ordering, to keep in step by hand. Instead I'll move the check into one private method. It first sets scambia, indexCond and filterCond to false and null, then runs the existing test. The figli guard stays first, and its comment moves with it, so a right input without children is still never asked for its child.

Where to call it matters. The fields are read in toWindowINL and toDisplayINL, and both are public, so I'll call the helper at the start of each reader rather than only in the entry points. toWindowFilter reaches toWindowINL, and toDisplayFilter reaches toDisplayINL, so the two wrapped paths are covered without extra calls. toWindow no longer needs its own block, because whichever branch it takes ends in toWindowINL. toDisplay needs no call either, for the same reason. generatePhysicalOperatorTree reads scambia directly in its IndexFilterAlgo and IndexOnlyFilterAlgo branches, so its block becomes a single call to the helper in the same position, before those branches.

Resetting on every call changes one thing besides the display. Previously scambia, once true, stayed true for the life of the object. Now it always matches the current right input. The right input of a given candidate probably does not change after planning, so in practice both approaches give the same answer on every path except the first-call display. The reset also means filterCond can never be left over from an earlier inner side.

indexCond is still set but not read in any place I'm touching. I'll keep assigning it exactly as before rather than drop it, since it costs nothing and removing it is outside this task.

Three comments become false and need rewording. The scambia field javadoc says "True once", which suggests a latch; it should say the flag is worked out from the right input each time it is needed. The toWindow javadoc says it sets scambia and filterCond because toWindowINL reads them; now toWindowINL finds them itself. The toDisplay javadoc describes exactly the limitation being removed. The comment in toDisplayINL about inserting a Filter node stays true.

Here is the first example worked through. A join's right input is an IndexFilterAlgo whose input() is a FilterAlgo on "x > 5", and toDisplay is called on a fresh clone. Today conditionIndex and selectCondition print the same, so toDisplay calls toDisplayINL with scambia false. The IndexNestedLoop node gets two children: the left input's tree and the IndexFilterAlgo's own tree. With the change, toDisplayINL first detects the FilterAlgo and sets filterCond to "x > 5". The right child becomes a Filter node whose Condition line shows that expression and whose child is the IndexFilterAlgo's tree. That matches what toWindow would print as "Filter(" around the inner side.

The second example is a right input that is an IndexOnlyFilterAlgo whose input() is not a FilterAlgo. Under both the old and new lines, scambia stays false on every path. generatePhysicalOperatorTree calls the IndexOnlyFilterAlgo's generatePhysicalOperatorTree without a PhyOp_Filter, and the display has no extra node. The only difference is that the helper now assigns false and null explicitly on each call, which matches the old state of a fresh object.

A test should build a join over an IndexFilterAlgo with a FilterAlgo input. It should assert that toDisplay, called first, returns an IndexNestedLoop node whose right child is labelled "Filter". It should also assert that the same holds when toWindow and then toDisplay are called, and that toWindow's text contains the nested "Filter(" in both orders. A second case over an index access without a FilterAlgo should show no inner Filter from either method, and generatePhysicalOperatorTree should produce no inner PhyOp_Filter.

@@ -53,8 +53,9 @@
 	public Expression conditionIndex=null;
 	public String index;
 	/**
-	 * True once the right input is an index access with a FilterAlgo under it; the inner side is
-	 * then wrapped in a Filter on filterCond.
+	 * True when the right input is an index access with a FilterAlgo under it; the inner side is
+	 * then wrapped in a Filter on filterCond. Worked out again from the right input by every
+	 * method that reads it.
 	 */
 	private boolean scambia=false;
 	private Expression filterCond=null;
@@ -182,6 +183,7 @@
 		String spazi=SB.toString();
 		 
 		
+		rilevaFiltroInterno();
 		testoOut+="\n"+spazi+"IndexNestedLoop(";
 		testoOut+=leftInput().toWindow(dist+16);
 		if (scambia) 
@@ -230,27 +232,40 @@
 	}
 
 	/**
-	 * Builds the inner side first: the NL operator for IndexFilterAlgo, the plain operator for
-	 * IndexOnlyFilterAlgo, or the generic builder for anything else. The left side is built while
-	 * constructing the join.
-	 */
-	public PhysicalOperator generatePhysicalOperatorTree(Vector param) throws DeadlockException
-	{
-		MyPrintWriter output=(MyPrintWriter)param.elementAt(0);
-		PhysicalOperator PhyOpInterno=null;
-		
+	 * Records whether the right input is an index access with a FilterAlgo under it. scambia,
+	 * indexCond and filterCond are cleared and set again on every call, so each method that reads
+	 * them sees the current inner side whatever was called before it.
+	 */
+	private void rilevaFiltroInterno()
+	{
+		scambia=false;
+		indexCond=null;
+		filterCond=null;
 		// figli is checked before input() so that a right input without children is not asked for
 		// its child.
 		if (rightInput().figli!=null)
 			if (rightInput().input() instanceof FilterAlgo)
 			{
 				scambia=true;
-				if (rightInput() instanceof IndexFilterAlgo)			
+				if (rightInput() instanceof IndexFilterAlgo)
 					indexCond=((IndexFilterAlgo)rightInput()).condition;
 				else
 					indexCond=((IndexOnlyFilterAlgo)rightInput()).condition;
 				filterCond=((FilterAlgo)rightInput().input()).logicProps().condition;
 			}
+	}
+
+	/**
+	 * Builds the inner side first: the NL operator for IndexFilterAlgo, the plain operator for
+	 * IndexOnlyFilterAlgo, or the generic builder for anything else. The left side is built while
+	 * constructing the join.
+	 */
+	public PhysicalOperator generatePhysicalOperatorTree(Vector param) throws DeadlockException
+	{
+		MyPrintWriter output=(MyPrintWriter)param.elementAt(0);
+		PhysicalOperator PhyOpInterno=null;
+		
+		rilevaFiltroInterno();
 
 		if (rightInput() instanceof IndexFilterAlgo) 
 	     {
@@ -288,21 +303,12 @@
 
 
 	/**
-	 * Sets scambia and filterCond here as well, because toWindowINL reads them on this path.
+	 * The inner Filter is detected by toWindowINL, which both branches reach, so nothing has to be
+	 * set here first.
 	 */
 	public String toWindow(int dist)
 	{
 		String testoOut="";
-		if (rightInput().figli!=null)
-			if (rightInput().input() instanceof FilterAlgo)
-			{
-				scambia=true;
-				if (rightInput() instanceof IndexFilterAlgo)			
-					indexCond=((IndexFilterAlgo)rightInput()).condition;
-				else
-					indexCond=((IndexOnlyFilterAlgo)rightInput()).condition;
-				filterCond=((FilterAlgo)rightInput().input()).logicProps().condition;
-			}
 
 		if (!conditionIndex.toString().equals(selectCondition.toString()))
 			testoOut+=toWindowFilter(dist);
@@ -313,8 +319,8 @@
 	}
 
 	/**
-	 * toDisplay does not set scambia itself, so the inner Filter node appears only after toWindow
-	 * or generatePhysicalOperatorTree has run on this object.
+	 * The inner Filter node is detected by toDisplayINL, which both branches reach, so it appears
+	 * whether or not toWindow or generatePhysicalOperatorTree has run on this object before.
 	 */
 	public LTree toDisplay()
 	{
@@ -370,6 +376,7 @@
 		LTree nodo=null;
 		LTree figlioDx=null;
 
+		rilevaFiltroInterno();
 		// Inserts a Filter node between the join and the inner index access, with the index access
 		// display as its child.
 		if (scambia)
